The drama detail page can end up as an empty screen. If the drama SDK has not finished starting when the lock settings answer, the page shows one short toast and never tries again, and the viewer must leave and reopen it. A missing drama also leaves nothing behind once its toast fades.

Wait a bounded time for the SDK and open the player as soon as it is ready. Show that loading is in progress. If the wait runs out, show the existing toast and offer a tap-to-retry message. A missing drama keeps its message on the page, with no waiting.

The weak point is the guard at the top of `loadDetailWidget`. It asks `DJXSdk.isStartSuccess()` exactly once, and on false it shows "短剧SDK未初始化" and returns. After that return nothing asks again, so the container stays empty for the life of the activity. The SDK's start is probably asynchronous and kicked off elsewhere in the app, so a viewer who opens a drama quickly can lose this race through no fault of their own.

The missing-drama case ends much the same way. `initView` shows "短剧信息出错，请稍后再试" and returns without finishing the activity. Later `loadDetailWidget` builds a config anyway, finds no drama inside `drama?.let`, and skips the fragment. When the toast fades, the page says nothing about why it is empty. Both cases need the same thing: the player area has to be able to say what state it is in.

I keep `loadDetailWidget` as the entry point, because it already marks the moment when the lock settings are settled, and that ordering must not move. `lockFree` goes into `DJXDramaDetailConfig.obtain`, so building earlier would use the wrong number. What changes is what happens after entry. It reads the drama, hands it to `startPlayer`, and that function waits for the SDK before `showDetailWidget` builds anything.

For the wait I poll `isStartSuccess()` from a coroutine in `lifecycleScope`. The alternative is to start the SDK from here with a callback, but this page only ever asks whether the SDK is up. Taking over initialisation would give it a second owner, with its own configuration to keep in step. Polling uses the signal already in use, and an interval of 500 ms is cheap next to the cost of an empty page.

The wait has to be bounded, otherwise a broken start becomes an endless loading message. I settle on ten seconds. `awaitSdkStart` checks first, then adds 500 to `waited` and sleeps, and it gives up only when a check fails with `waited` at 10000 or more. That makes 21 checks with 20 sleeps between them, so the last moment of the window still gets its own check.

Background time needs care. A fragment transaction after the activity has saved its state throws `IllegalStateException`, and a coroutine in `lifecycleScope` keeps running while the activity is stopped. So the loop looks at the SDK only when the lifecycle is at least `STARTED`, and only then does `waited` grow. If the viewer leaves after three counted seconds, the count is still at three when they return, and the player is never attached behind their back. The toast is held to the same rule, since `false` is returned only from inside that branch.

Take an SDK that becomes ready 1.2 seconds after the lock answer. Under the present lines the single check fails at once, the toast appears, and the page stays empty even though the SDK is fine a moment later. Under the new lines the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and the player opens with the loading message gone.

Now take an SDK that is already running, which is probably the usual case. The first check succeeds before the coroutine ever suspends, and `lifecycleScope` runs on the immediate main dispatcher, so the widget is normally built in the same pass as the lock answer, as it is today. The episode status request, the start position, the `fromGid` string and `enterFrom` are all passed with the same values. The loading message is hidden as soon as the fragment is handed over.

If the SDK never starts, the existing toast text appears after the ten seconds rather than immediately, and the message on the page changes to one that can be tapped. A tap goes back through `startPlayer`, which puts up the loading message without a click action, so a double tap cannot begin two waits. `startPlayer` also cancels any earlier job, which covers a second lock answer arriving while the first is still waiting.

The drama deserves thought because it is static. The theatre fragment, for one, assigns it before it opens this page, so another launch can replace it while an older page is still alive. I read it once in `loadDetailWidget` and pass it on as `target`, and the retry action holds that same object. Otherwise a tap on an older page could open whichever drama was launched last.

For the message itself I use `addContentView` with a small centred text view instead of putting a child into `fl_container`. The container belongs to the fragment manager, and depending on its exact type it may refuse foreign children; a leftover child would also have to be cleaned up next to the fragment. A view that wraps its own text leaves touches elsewhere to the layout underneath. White text on a mostly opaque black background stays readable whatever the page colour is. `initView` creates it, so the layout must be set by then, which is probably how the base activity orders things but still worth checking.

With no drama, `initView` keeps its toast and now also leaves the same sentence on the page. `loadDetailWidget` then stops before the SDK is consulted at all. One small difference follows: a page with no drama and an SDK that is not running used to show the SDK toast as a second message, and it no longer does. That second toast only distracted from the real cause, and no retry is offered, because waiting cannot supply a drama.

The present code tolerates `createDramaDetail` returning null by going through `djxWidget?.let`. With a loading message on screen, silently skipping would leave that message up for good, so this case shows the tap-to-retry message too. It does not show the SDK toast, because the SDK is running at that point and the text would be false. The second `isStartSuccess()` test around `getEpisodesStatus` goes away, since the wait has already answered that question in the same main-thread pass.

A test should pin down five behaviours with a controllable SDK flag and a test dispatcher. A flag that is true from the start opens one player and shows no toast. A flag that turns true at 1200 ms opens the player at the 1500 ms check. A flag that never turns true gives one toast after 10000 ms and a message whose tap starts a fresh wait. Stopping the activity in mid-wait must attach nothing until it is started again. A null drama should leave its message in place with no polling.

@@ -1,16 +1,23 @@
 /*
  * Shows the short-drama SDK's detail player for the drama held in the companion object. initData
  * reads intent extras and asks the view model for per-drama lock settings. Whichever of the
- * success or error observers fires then builds the SDK config and puts the SDK fragment into the
- * container. Favourite, like and follow results come back through view-model observers and update
+ * success or error observers fires then waits a bounded time for the SDK to start, builds the SDK
+ * config and puts the SDK fragment into the container. Until then a status message covers the
+ * middle of the page, and it offers a retry when the player could not be opened.
+ * Favourite, like and follow results come back through view-model observers and update
  * per-episode custom views keyed by index. A first-watch clock-in is scheduled after a delay, and
  * on destroy a home refresh event is posted if likes or follows changed.
  */
 package com.alvevel.usercommon.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.PlayLetDramaListener
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.PlayLetUnlockListener
@@ -43,6 +50,7 @@
 import com.alvevel.usercommon.ui.view.WatchCircleProgressView
 import com.alvevel.usercommon.vm.TheaterVm
 import com.misatia.scommon.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -84,6 +92,14 @@
      * Episode index to (isLike, likeCount), written when a watch or like result arrives.
      */
     val likeStates = hashMapOf<Int, Pair<Boolean, Int>>()
+    /**
+     * The running wait for the SDK, if any; a newer start cancels it.
+     */
+    private var startupJob: Job? = null
+    /**
+     * Message shown in the middle of the page while there is no player; created on first use.
+     */
+    private var playerStatusView: AppCompatTextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_playlet_detail
 
@@ -121,12 +137,14 @@
 
     override fun initView() {
         StatusBarColorUtils.setStatusBarColor(this, 0, 0)
-        // Returns after the toast without finishing; loadDetailWidget still runs later but skips
-        // the widget because drama is null.
+        // Returns after the toast without finishing; the message stays on the page, and
+        // loadDetailWidget still runs later but stops there because drama is null.
         if (drama == null) {
             ToastHelper.showToast("短剧信息出错，请稍后再试")
+            showPlayerStatus(PlayerStatus.DRAMA_MISSING)
             return
         }
+        showPlayerStatus(PlayerStatus.LOADING)
     }
 
     override fun initListeners() {
@@ -141,11 +159,82 @@
      */
     private val dramaListener by lazy { PlayLetDramaListener(this) }
 
+    /**
+     * Entry point once the lock request has answered. The static drama is read here and passed
+     * along, so a retry opens the same drama even if another launch has replaced it since.
+     */
     private fun loadDetailWidget() {
-        if (!DJXSdk.isStartSuccess()) {
-            ToastHelper.showToast("短剧SDK未初始化")
+        val target = drama
+        if (target == null) {
+            showPlayerStatus(PlayerStatus.DRAMA_MISSING)
             return
         }
+        startPlayer(target)
+    }
+
+    private fun startPlayer(target: DJXDrama) {
+        startupJob?.cancel()
+        showPlayerStatus(PlayerStatus.LOADING)
+        // With the SDK already running the first check succeeds without suspending.
+        startupJob = lifecycleScope.launch {
+            if (awaitSdkStart()) {
+                showDetailWidget(target)
+            } else {
+                ToastHelper.showToast("短剧SDK未初始化")
+                showPlayerStatus(PlayerStatus.LOAD_FAILED) { startPlayer(target) }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the SDK has started, or false once SDK_WAIT_LIMIT_MS has passed.
+     * Time in the background is not counted, and neither result is given there, because a fragment
+     * cannot be committed after the activity state is saved.
+     */
+    private suspend fun awaitSdkStart(): Boolean {
+        var waited = 0L
+        while (true) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (DJXSdk.isStartSuccess()) return true
+                if (waited >= SDK_WAIT_LIMIT_MS) return false
+                waited += SDK_POLL_INTERVAL_MS
+            }
+            delay(SDK_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the message for the status; it reacts to taps only when onClick is given.
+     */
+    private fun showPlayerStatus(status: PlayerStatus, onClick: (() -> Unit)? = null) {
+        val statusView = playerStatusView ?: createPlayerStatusView().also { playerStatusView = it }
+        statusView.text = status.message
+        statusView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        statusView.isClickable = onClick != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createPlayerStatusView(): AppCompatTextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        // Added beside the layout, not inside fl_container, which belongs to the SDK fragment.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        return statusView
+    }
+
+    private fun showDetailWidget(target: DJXDrama) {
         val unlockListener = PlayLetUnlockListener(this)
         // Reads lockFree at call time, which is why building waits for the lock settings.
         val config = DJXDramaDetailConfig.obtain(unlockAdMode, lockFree, unlockListener)
@@ -167,28 +256,25 @@
             listener(DramaListenerWrapper(dramaListener))
             adListener(DramaAdListener())
         }
-        drama?.let {
-            if (!DJXSdk.isStartSuccess()) {
-                ToastHelper.showToast("短剧SDK未初始化")
-            } else {
-                DJXSdk.service().getEpisodesStatus(it.id, lockFree, EpisodesStatusCallback())
-            }
-            // duration is narrowed to Int for the SDK start position; enterFrom comes from the
-            // static set by setEnterFrom.
-            val params = DJXWidgetDramaDetailParams.obtain(it.id, it.index, config)
-                .currentDuration(duration.toInt())
-                .fromGid(gid.toString())
-                .from(enterFrom)
-            djxWidget = DJXSdk.factory().createDramaDetail(params)
-        }
-        // With no drama, djxWidget is not created here and no fragment is committed; replace means
-        // a later call swaps out any earlier fragment.
-        djxWidget?.let { w ->
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_container, w.getFragment())
-                .commit()
-        }
+        DJXSdk.service().getEpisodesStatus(target.id, lockFree, EpisodesStatusCallback())
+        // duration is narrowed to Int for the SDK start position; enterFrom comes from the
+        // static set by setEnterFrom.
+        val params = DJXWidgetDramaDetailParams.obtain(target.id, target.index, config)
+            .currentDuration(duration.toInt())
+            .fromGid(gid.toString())
+            .from(enterFrom)
+        val widget: IDJXWidget? = DJXSdk.factory().createDramaDetail(params)
+        djxWidget = widget
+        if (widget == null) {
+            showPlayerStatus(PlayerStatus.LOAD_FAILED) { startPlayer(target) }
+            return
+        }
+        // replace means a later call swaps out any earlier fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_container, widget.getFragment())
+            .commit()
+        playerStatusView?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -269,6 +355,15 @@
         loadDetailWidget()
     }
 
+    /**
+     * What the page says while no player is on it.
+     */
+    private enum class PlayerStatus(val message: String) {
+        LOADING("短剧加载中，请稍候"),
+        LOAD_FAILED("短剧加载失败，点击重试"),
+        DRAMA_MISSING("短剧信息出错，请稍后再试")
+    }
+
     companion object {
         /**
          * Static, so it must be set before launch and stays in effect for later launches until
@@ -289,5 +384,12 @@
         const val KEY_FAVOURITE_COUNT = "key_favourite_count"
         const val KEY_DURATION = "key_duration"
         const val TYPE_FIRST_WATCH = "type_first_watch"
+
+        /**
+         * Longest foreground wait for the SDK before the retry message is shown.
+         */
+        private const val SDK_WAIT_LIMIT_MS = 10_000L
+        private const val SDK_POLL_INTERVAL_MS = 500L
+        private const val STATUS_PADDING_DP = 16
     }
 }
